The mail search screen only searches when the user presses the search key, picks a suggestion or switches tabs. Typing a query and pausing does nothing except darken the results, so someone who expects results to follow their typing sees no feedback. Callers that open the screen should be able to ask for search-as-you-type through a "search_as_you_type" boolean argument. With it, a short pause in typing runs the current tab's search without closing the keyboard. Very short queries and repeats of the current query are skipped. Without the argument, behaviour stays exactly as it is today.

Today the text watcher on the search field does one thing: afterTextChanged calls setDarkScreenVisible(true). Apart from the refresh that onResume runs when results already exist, a search only starts through submitSearchIfNotEmpty. That method is reached from the editor action listener, from the home item, from the suggestion click, from selectTab and from onViewCreated. Typing "invoice" and waiting therefore leaves the old results, or the empty state, behind a dark overlay until the user does something explicit. There is no option to let the results follow the typing.

I want this to be opt-in and to follow the pattern the fragment already uses for useOpenAnimation. That flag is a boolean read from the arguments in onCreate with a false default. I add a searchAsYouType field, read it from a "search_as_you_type" argument in the same place and with the same false default. SearchActivity constructs the fragment with new SearchMailsFragment() and supplies whatever arguments it supplies today. None of them carry the new key, so every existing entry point keeps the current behaviour until a caller sets it.

The live search has to wait for a pause, otherwise every keystroke sends a query to the server. I use a main-thread android.os.Handler and a single Runnable field. Each edit first removes any pending run and then, when the flag is on, posts the runnable again with LIVE_SEARCH_DELAY_MS, which I set to 700. Only the last edit in a burst survives, so typing "invoice" quickly gives one search after the final "e" instead of seven. Handler is part of the platform the file already builds on; the only new import is android.os.Handler.

I do not reuse submitSearch for the live run, and that choice matters. submitSearch calls clearFocus on the field and moves the caret to the end. Both are right after an explicit submit but wrong in the middle of typing: the user would lose focus after every pause and have to tap the field again. The live path, runLiveSearch, only does what is needed to show results. It hides the dark overlay, builds the query with buildSearchQuery, stores it in searchQuery and calls the inherited reloadData, the same way submitSearch ends. The keyboard stays up and the caret stays where the user left it.

Two filters keep the feature from being noisy. The first is length: the trimmed field text must reach LIVE_SEARCH_MIN_LENGTH, which I set to 2. A single letter or a space typed on the way to a real word does not start a search. The second is repetition. When the text equals what the current strategy reads back from searchQuery through getText2, the run is skipped. That covers typing "ab", waiting, typing "c" and deleting it: the field is "ab" again, and the TEXT strategy's getText2 on forText("ab") returns "ab". I compare with TextUtils.equals, which is already imported. The null check on searchQuery copes with it being null, since restoreSearchState can leave it null, and TextUtils.equals copes with getText2 returning null. The trimming applies only to the check. The query itself is built from the raw field text, just as submitSearch builds it, so both paths produce the same MailboxSearch for the same text.

A tab change interacts cleanly with the repetition check. The stored query was built under the previous tab's strategy, so the new strategy's getText2 probably reads a different field of it. For example, FromSearchStrategy reads getFrom() of a text query, which is most likely empty or null, so it would not match. In practice selectTab already calls submitSearchIfNotEmpty, and that path cancels the pending run anyway.

Cancelling is the other half. submitSearch now starts with cancelLiveSearch(), so an explicit submit never races a delayed live run that would repeat the same query a moment later. This also covers selectTab and the suggestion click. When a suggestion is chosen, the dropdown probably writes into the field, which fires afterTextChanged and schedules a run. The click handler then submits or selects the FROM tab, and both go through submitSearch, which drops that pending run.

onPause also cancels, because a delayed search has no business running after the fragment has left the foreground. Without the cancel, a run posted just before navigating away would call reloadData on a fragment whose view may be going away. runLiveSearch also checks isAdded() first, which is cheap insurance for a run that has already been dequeued.

The close animation needs care too. In handlesBackPress, the animated branch starts the toolbar close animation and fades the tabs, and closeListener runs the home action only when the animation ends. The fragment stays resumed during that time. A pending run could fire mid-animation and replace the list while the screen is closing, so I cancel inside the !searchFadedOut block and update the method comment to say so. The non-animated branch calls onHomeAction at once, which probably ends the screen and reaches onPause, so it needs nothing extra. The selection branch is left alone.

Restoring state does not trigger anything spurious. restoreSearchState calls setText before setupSearchViews attaches the watcher, which the existing comment in onCreateView relies on. A saved query refilled in onViewCreated goes through submitSearchIfNotEmpty, which now cancels, so any run scheduled by that setText is dropped before it fires.

Two examples. With the flag off and "an" typed on the TEXT tab, the watcher shows the overlay and scheduleLiveSearch returns after cancelling, which is a no-op. Nothing runs, exactly as today. With the flag on, the same typing posts the runnable. About 700 ms after the last key, runLiveSearch sees a trimmed length of 2, which is not below 2. The text differs from getText2 of the old query, so it hides the overlay, sets searchQuery to MailboxSearch.forText("an") and reloads. Typing just "a" with the flag on posts the run, but the trimmed length of 1 is below the minimum, so the run returns without touching the overlay or the query.

The watcher comment currently says the overlay stays until a search is submitted or the overlay is touched. That remains true, but I extend it to mention that the edit may also schedule a live search. The field comment for searchAsYouType documents the argument name and default, in the same style as useOpenAnimation.

A test should pin down a few things. With the argument absent, edits never call reloadData. With it set, a burst of edits inside the delay results in a single reload carrying the last text. Text shorter than two trimmed characters and text equal to the current query's text are skipped. An explicit submit inside the delay window produces exactly one reload, and onPause before the delay elapses produces none. Nothing else changes: RefreshSearchResult, which a nested class in MailsFragment extends, the saved-state keys and the SearchType names stay as they are.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -144,6 +145,31 @@
      */
     private boolean useOpenAnimation;
 
+    /**
+     * Pause after the last edit before a live search runs, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 700;
+
+    /**
+     * A live search waits until the trimmed field text holds at least this many characters.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    /**
+     * Read from the "search_as_you_type" argument and false by default; when set, a pause in
+     * typing runs the current tab's search without waiting for the search key.
+     */
+    private boolean searchAsYouType;
+
+    private final Handler liveSearchHandler = new Handler();
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
+
     @Override
     protected CharSequence getFolderTitle(MailBoxFolder folder) {
         return getSearchHint(folder);
@@ -187,6 +213,7 @@
         setHasOptionsMenu(false);
         if (getArguments() != null) {
             useOpenAnimation = getArguments().getBoolean("use_open_animation", false);
+            searchAsYouType = getArguments().getBoolean("search_as_you_type", false);
         }
         // With the open animation, the activity transition is replaced by the empty animation and
         // the title is built for the toolbar's animated setup in onResume.
@@ -455,12 +482,50 @@
             }
 
             // Every edit shows the dark overlay over the results until a search is submitted or
-            // the overlay is touched.
+            // the overlay is touched. With search-as-you-type, the edit also schedules a live
+            // search, which hides the overlay when it runs.
             @Override
             public void afterTextChanged(Editable s) {
                 setDarkScreenVisible(true);
+                scheduleLiveSearch();
             }
         });
+    }
+
+    /**
+     * Drops any pending live search and, when search-as-you-type is on, schedules a new one after
+     * the typing pause, so a burst of edits leads to a single search.
+     */
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+        if (searchAsYouType) {
+            liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
+    /**
+     * Runs the current tab's search while the user keeps typing: focus and caret stay where they
+     * are. Text shorter than LIVE_SEARCH_MIN_LENGTH after trimming, and text that the current
+     * query already holds, are skipped.
+     */
+    private void runLiveSearch() {
+        if (!isAdded()) {
+            return;
+        }
+        final String text = getSearchField().getText().toString();
+        if (text.trim().length() < LIVE_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        if (searchQuery != null && TextUtils.equals(text, getSearchStrategy().getText2(searchQuery))) {
+            return;
+        }
+        setDarkScreenVisible(false);
+        searchQuery = buildSearchQuery();
+        reloadData();
     }
 
     private void setupDarkScreen() {
@@ -556,7 +621,8 @@
      * Three cases. With mails selected, selection mode ends and the superclass handles the press.
      * Without the open animation, the home action runs at once. Otherwise the title is restored,
      * the toolbar close animation starts and the tabs fade out, and closeListener runs the home
-     * action when the animation ends. The last two cases always consume the press.
+     * action when the animation ends; a pending live search is dropped so it cannot replace the
+     * results during the animation. The last two cases always consume the press.
      */
     @Override
     public boolean handlesBackPress() {
@@ -570,6 +636,7 @@
         } else {
             if (!searchFadedOut) {
                 searchFadedOut = true;
+                cancelLiveSearch();
                 getToolbar().setTitle(title);
                 ((CustomSearchToolbar) getToolbar()).startCloseAnimation(useOpenAnimation);
                 tabLayout.animate().alpha(0).start();
@@ -655,6 +722,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelLiveSearch();
     }
 
     private void submitSearchIfNotEmpty() {
@@ -668,6 +736,7 @@
      * the current tab and text. The inherited reloadData then takes over.
      */
     private void submitSearch() {
+        cancelLiveSearch();
         getSearchField().clearFocus();
         getSearchField().setSelection(getSearchField().getText().length());
         setDarkScreenVisible(false);
